The settings screen cannot open nested preference screens. The fragment already accepts a root key, but the activity never responds when a user taps a sub-screen entry, so nothing happens. Tapping a sub-screen should open it in place and show its title in the toolbar. The up arrow and the back button should return to the previous screen before the activity closes. Rotating the device on a sub-screen should keep the user where they were. Today every configuration change also replaces the restored fragment with a fresh top-level one.

Right now `onCreate` inflates the binding, sets the content view and then unconditionally runs a `replace` transaction that puts a new `SettingsFragment` into `R.id.settings`. `SettingsFragment.onCreatePreferences` forwards the `str` key to `setPreferencesFromResource`, and its comment says a non-null key selects a nested `PreferenceScreen` as the root. So the fragment can already render a sub-screen. Nothing ever gives it a key, though. When a user taps a nested screen, `PreferenceFragmentCompat` asks its callback fragment, its context and then its activity whether they implement `OnPreferenceStartScreenCallback`. This activity does not, so the tap is dropped. If the preference XML probably contains nested screens, they are unreachable.

The second problem is in the same transaction. When the activity is recreated, for example on rotation, `bundle` is non-null and the fragment manager has already restored the fragment it had. The unconditional `replace` then throws that instance away and puts a fresh top-level fragment in its place. Today that only costs scroll position. Once sub-screens exist, it would also drop the user back to the top level. I'll wrap the transaction in `if (bundle == null)`. The restored fragments and their back stack then survive untouched.

For navigation I'll make the activity implement `PreferenceFragmentCompat.OnPreferenceStartScreenCallback`. It creates a new `SettingsFragment` whose arguments carry the screen's key under `PreferenceFragmentCompat.ARG_PREFERENCE_ROOT`. The base class reads that argument and passes it to `onCreatePreferences` as `str`, so the fragment needs no change and its existing comment stays true. The transaction replaces the container and is added to the back stack. Another option would be `setPreferenceScreen` inside the same fragment, swapping the visible screen. That has no back stack, so the system back button would close the activity, and the current screen would not survive recreation. A separate fragment per level gets both for free from `FragmentManager`.

The toolbar title has to follow the screen. I'll name each back-stack entry after the tapped screen's title and keep the activity's initial title in a field as the root title. A small `updateTitle` method reads the top entry's name, or falls back to the root title when the stack is empty or the name is null. It runs from an `OnBackStackChangedListener` registered in `onCreate`, and once at the end of `onCreate` after the toolbar becomes the action bar. That second call matters after rotation. The activity title is reset to its label then, while the restored back stack may be one or more levels deep, and the listener does not fire for a restored stack.

The up arrow also needs different handling. `onOptionsItemSelected` currently calls `finish()` for `android.R.id.home`, and its comment explains that. With sub-screens, finishing from a nested level would throw away the whole path. So I'll pop the back stack when it has entries and finish only at the top level, and rewrite that comment to match. The hardware back button needs no code, because the activity already pops the fragment back stack before finishing.

Edge cases: a nested screen without a key would produce a fragment with a null root key. That fragment would show the top-level screen again, which is misleading. For that case I return false, and the tap stays as inert as it is today. A screen with no title adds an entry with a null name, and the title falls back to the root title instead of going blank. Tapping a sub-screen inside a sub-screen simply pushes another level, and the callback handles any depth.

Example: tapping a nested screen with key "privacy" and title "Privacy" does nothing under the current lines. Under the new lines, a fragment rooted at "privacy" replaces the container and the back stack count becomes 1, so the toolbar reads "Privacy". Pressing up pops to count 0 and restores the root title. Pressing up again finishes the activity, as it does today. Rotating while on "Privacy" currently rebuilds the top-level fragment. Afterwards the restored fragment stays and `updateTitle` sets "Privacy" again from the top back-stack entry.

A test should check three things. Tapping a keyed nested screen shows its preferences and title. Up and back each pop one level before closing. Recreating the activity on a nested screen keeps both the screen and the title. The caller that starts this activity with a plain intent is unaffected, since the entry point and the top-level screen stay the same.

@@ -9,7 +9,9 @@
 import android.view.MenuItem;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 import app.binding.SettingsActivityBinding;
 
@@ -17,7 +19,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SettingsActivity extends AppCompatActivity {
+public final class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+
+    private CharSequence rootTitle;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -27,8 +31,14 @@
         CoordinatorLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         setContentView(root);
-        // Show the preference screen in the settings container
-        getSupportFragmentManager().beginTransaction().replace(com.obvotor.hidephoto.video.locker.R.id.settings, new SettingsFragment()).commit();
+        rootTitle = getTitle();
+        // Show the top-level preference screen in the settings container. After a configuration
+        // change the fragment manager restores the fragments and back stack itself, so the root
+        // screen is only added on a fresh start.
+        if (bundle == null) {
+            getSupportFragmentManager().beginTransaction().replace(com.obvotor.hidephoto.video.locker.R.id.settings, new SettingsFragment()).commit();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
         // The toolbar must become the support action bar before getSupportActionBar can return it
         // for the display flags below.
         setSupportActionBar(inflate.toolbar);
@@ -41,18 +51,52 @@
         if (supportActionBar2 != null) {
             supportActionBar2.setDisplayHomeAsUpEnabled(true);
         }
+        updateTitle();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        // android.R.id.home is the id of the up arrow; finish closes this activity and returns to
+        // android.R.id.home is the id of the up arrow. On a nested screen it returns to the
+        // previous screen; on the top-level screen finish closes this activity and returns to
         // the screen beneath it instead of starting a parent activity.
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen preferenceScreen) {
+        Intrinsics.checkNotNullParameter(preferenceScreen, "pref");
+        String key = preferenceScreen.getKey();
+        // Without a key the new fragment would fall back to the top-level screen.
+        if (key == null) {
+            return false;
+        }
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        CharSequence title = preferenceScreen.getTitle();
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.obvotor.hidephoto.video.locker.R.id.settings, fragment)
+                .addToBackStack(title != null ? title.toString() : null)
+                .commit();
+        return true;
+    }
+
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String name = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        setTitle(name != null ? name : rootTitle);
     }
 
     public static final class SettingsFragment extends PreferenceFragmentCompat {
